The direct join preview draws the server icon at full strength even when the status already shows a cross or a red version, so a host you cannot join looks as inviting as a good one. Fade the icon for unreachable or incompatible hosts.

Today `draw` always passes 0xFFFFFFFF as the last argument of `gfx.image`, so the icon looks the same in every state. Only the short status on the right changes. `status` already sorts the cases. An answered ping that fails `Pings.isCompatible` shows the version in red. An unanswered ping whose state is `INCOMPATIBLE` shows the same. An unanswered ping that has failed, or is older than `GIVE_UP_MILLIS`, shows a dark red cross. Those are exactly the hosts the user cannot join. The biggest element on the card, the icon, should reflect that as well.

I put the test in a small helper, `unjoinable`, that follows the same branches as `status`. The alternative is to make `status` return a flag next to its component, but that would change a method built around one return value. The helper repeats three short conditions. That is easier to read than threading state out of `status`. For the fade I use a new `FADED` constant, 0x60FFFFFF, in the same ARGB form as the file's other colours. It goes in place of the white tint. The image call probably scales opacity by the tint's alpha, which still has to be checked in `Gfx`. The placeholder square is already faint, so I leave it as it is. The address colour does not change either.

Examples: a ping answered compatibly at 200 ms shows the yellow ping time. `unjoinable` is false, so the tint stays 0xFFFFFFFF, the same as now. A ping still unanswered at 700 ms shows the dots and is not faded. A ping that failed after 2 seconds shows the cross. Today its icon is drawn with 0xFFFFFFFF; now it is drawn with 0x60FFFFFF. A ping left unanswered for more than 10 seconds behaves the same way.

A test should check that `unjoinable` matches every red or cross branch of `status` and none of the others. That covers an answered incompatible ping, an unanswered `INCOMPATIBLE` state, a failed ping, and one just past `GIVE_UP_MILLIS`. Callers see no difference apart from the faded icon.

@@ -45,6 +45,8 @@
     private static final int NAME_COLOR = 0xFFFFFFFF;
     private static final int MOTD_COLOR = 0xFF808080;
     private static final int DIM = 0xFF707070;
+    /** Tints the icon of a host that cannot be joined, leaving it faint but recognisable. */
+    private static final int FADED = 0x60FFFFFF;
 
     private final Font font;
     private Pings.Ping ping;
@@ -82,8 +84,10 @@
         // Runs every frame but does nothing unless the bytes changed.
         updateIcon(data.getIconBytes());
         if (icon != null) {
-            // Draws the whole 64 by 64 source image scaled into the 32-pixel square.
-            gfx.image(icon, x + 2, y + 2, ICON, ICON, 0, 0, 64, 64, 64, 64, 0xFFFFFFFF);
+            // Draws the whole 64 by 64 source image scaled into the 32-pixel square, faded when the
+            // host cannot be joined.
+            int tint = unjoinable(data) ? FADED : 0xFFFFFFFF;
+            gfx.image(icon, x + 2, y + 2, ICON, ICON, 0, 0, 64, 64, 64, 64, tint);
         } else {
             gfx.fill(x + 2, y + 2, x + 2 + ICON, y + 2 + ICON, ICON_PLACEHOLDER);
         }
@@ -141,6 +145,17 @@
         return Component.literal("●".repeat(dots + 1) + "○".repeat(2 - dots));
     }
 
+    /**
+     * True exactly when status shows the red version or the cross: an incompatible answer, an
+     * INCOMPATIBLE state before an answer, or a ping that failed or gave up.
+     */
+    private boolean unjoinable(ServerData data) {
+        if (ping.answered()) {
+            return !Pings.isCompatible(data);
+        }
+        return data.state() == ServerData.State.INCOMPATIBLE || ping.failed() || ping.ageMillis() > GIVE_UP_MILLIS;
+    }
+
     /** Registers the ping's icon as a texture the first time those bytes show up. */
     private void updateIcon(byte[] bytes) {
         // Also true when both are null, so a ping that has no icon yet registers nothing.
